When an organization's QR activation check keeps answering "retry" until the polling limit is reached, the manager quietly goes back to NotActivated, as if nobody had tried to activate. Someone waiting for the outcome never learns that the attempt failed. Running out of checks should end in ActivationFailed with TechnicalError. The number of checks and every other outcome should stay as they are.

The CheckingActivation reducer handles a `QrcCheckActivationResult.Retry` by looking at `current.attempt`. While the attempt is 20 or lower, it returns a new CheckingActivation with the same `id`, `orgId` and `ack` and an attempt that is one higher. Above 20 it returns `State.NotActivated(current.orgId)`. That state carries the organization and nothing else, so the fact that an activation was started and never confirmed is lost at exactly this transition. The neighbouring results behave differently: `FeatureNotEnabled`, `NotFound` and `SellerDataError` all become ActivationFailed with a reason. Exhausted polling is the one unsuccessful ending in this stretch that does not present itself as a failure.

I want the exhausted case to return ActivationFailed for `current.orgId`. For the reason I choose `QrcActivationFailureReason.TechnicalError`, which `NotFound` and `SellerDataError` already use. `FeatureNotEnabled` would be wrong, because a Retry answer says nothing about the feature being off. A network reason would mislead too, since a Retry is an answer that did arrive. A dedicated timeout reason would be more precise, but it would extend a type that other code probably matches exhaustively, and that is too much for this correction.

The limit itself must not move. The present test, `attempt > 20`, first gives up at attempt 21, so I name 21 as `LAST_CHECK_ATTEMPT` and continue only while the attempt is below it. Since attempts start at 0, that is still 22 checks. Naming the number also lets its comment say what happens when it is reached, which a bare 20 does not convey. I put the continuing branch first, because it is the usual case and the failure then reads as the fallback.

Take a Retry that arrives at attempt 20. Today 20 > 20 is false, so the result is CheckingActivation with attempt 21; under the new condition 20 < 21 is true, and the result is the same. Now take a Retry at attempt 21. Today 21 > 20 is true and the state becomes NotActivated; under the new condition 21 < 21 is false, and the state becomes ActivationFailed with TechnicalError. A test should pin both sides of that boundary, including that `id`, `orgId` and `ack` are unchanged at attempt 20 and that `orgId` is kept in the failure at attempt 21.

The visible consequence is that anyone observing the state gets a failure where they used to get a reset. Code that offers activation again only on NotActivated would have to offer it on ActivationFailed as well. It probably does so already, because the other failures lead there, but that still has to be checked, as does any existing test that expects NotActivated at the limit. The constructor keeps its parameters, so the place in QrcActivationManager that builds this class is unaffected.

@@ -45,6 +45,14 @@
         MutableState.create(QrcActivationManagerInternal.State.Initial, it)
     }
 ) : QrcActivationManagerInternal {
+    private companion object {
+        /**
+         * Attempt number of the last activation check. Attempts start at 0, so at most 22 checks
+         * are sent for one activation. A Retry answer to the last one ends in ActivationFailed.
+         */
+        const val LAST_CHECK_ATTEMPT = 21
+    }
+
     internal val logger = log.get("QrcActivationManager")
     // ::onMutate is passed to the factory, so the network calls and observer registration below
     // happen only if the state calls it on changes.
@@ -263,15 +271,15 @@
         is QrcActivationManagerInternal.Action.CheckingActivationRequest.Result -> when (action.result) {
             is QrcCheckActivationResult.Activated -> QrcActivationManagerInternal.State.Activated(current.orgId, storage.isEnabled(current.orgId))
             is QrcCheckActivationResult.FeatureNotEnabled -> QrcActivationManagerInternal.State.ActivationFailed(current.orgId, QrcActivationFailureReason.FeatureNotEnabled)
-            is QrcCheckActivationResult.Retry -> if (current.attempt > 20) {
-                // After attempt 21 the state returns to NotActivated instead of failing. Polls run
-                // for attempts 0 through 21, which is 22 checks. This code adds no delay between
-                // them.
-                QrcActivationManagerInternal.State.NotActivated(current.orgId)
+            is QrcCheckActivationResult.Retry -> if (current.attempt < LAST_CHECK_ATTEMPT) {
+                // The same id and ack are carried forward, and the larger attempt makes onMutate
+                // send the next check. This code adds no delay between checks.
+                QrcActivationManagerInternal.State.CheckingActivation(current.id, current.orgId, current.ack, current.attempt + 1)
             } else {
-                // The same id and ack are carried forward, and the larger attempt makes onMutate
-                // send the next check.
-                QrcActivationManagerInternal.State.CheckingActivation(current.id, current.orgId, current.ack, current.attempt + 1)
+                // The activation was requested but never confirmed. Returning to NotActivated would
+                // look as if it had not been tried, so running out of checks is reported as a
+                // failure like the other unsuccessful results.
+                QrcActivationManagerInternal.State.ActivationFailed(current.orgId, QrcActivationFailureReason.TechnicalError)
             }
             is QrcCheckActivationResult.NotFound -> QrcActivationManagerInternal.State.ActivationFailed(current.orgId, QrcActivationFailureReason.TechnicalError)
             is QrcCheckActivationResult.SellerDataError -> QrcActivationManagerInternal.State.ActivationFailed(current.orgId, QrcActivationFailureReason.TechnicalError)
